The rancher tests never require the allay to feed a cow. The only wheat case gives it one wheat for two cows and expects the wheat to stay put, so a rancher that ignores wheat altogether passes. That case also passes if a spawn egg fails to hatch, because nothing checks that a pair was there to tempt the allay. We want the positive side covered: with a wheat for each of two cows, both get fed and the chest ends up empty of wheat. The one-wheat case should fail when either cow is missing.

The header describes two tests. One expects a bucket of milk in the chest, the other puts a single wheat in the chest beside two cows, runs a flat 1200 ticks and expects that wheat to be there still. The second is a negative check, and a negative check only means something if the behaviour it forbids could have happened. Here nothing shows that it could.

There are two separate holes. The first is that no case demands feeding. If the rancher job lost its wheat handling entirely, the single wheat would sit in the chest, the count would be one, and the test would be satisfied. The restraint it is meant to prove, not wasting a wheat on half a pair, cannot be told apart from plain inactivity.

The second hole is in the setup. The milk test looks its cow up with `get(0)` right after using the egg, and its comment says that this throws when the hatch fails. The wheat test uses two eggs and never looks at what came out. Suppose the egg at z 3 hatches nothing: the allay has one cow and one wheat, the wheat stays, and the test passes without ever having had a pair. With neither cow hatched it passes too.

For the setup I want one way to hatch a cow that always proves the cow exists. Both eggs use x 4 and differ only in z, so a small `hatchCow(world, z)` can use the egg on the floor block at y -1, look into the one-block box above it and return the cow through the same `get(0)`. For z 0 that is exactly what the milk test does today. For z 3 the lookup box is three blocks away, so it cannot pick up the first cow by mistake when no tick passes between the two eggs. After this, a missing cow at z 3 stops the one-wheat test at the hatch, where today it goes unnoticed.

For the missing behaviour I add a case with the same layout and two wheat in place of one. Keeping the chest, the allay's start and the hatch spots the same as in the one-wheat case matters: the wheat count is then the only input that differs, so the two cases together pin the threshold. With one wheat the expected count in the chest at the end is one. With two it is zero and both cows are fed. A rancher that never touches wheat now runs out the 1200 ticks and fails with a message saying that the pair was not fed.

What to wait for takes some thought. Waiting only for the chest to run out of wheat is too weak, because the allay presumably lifts the wheat out before it reaches a cow, so the count could hit zero with nobody fed. Waiting for a calf goes too far the other way: whether two fed cows find each other and breed is the game's own business and not the rancher's. So I ask the cows themselves whether they have been fed.

A fed adult cow is in love, which `isInLove()` reports, but that state ends once the pair breeds. Parents then carry a positive age as their breeding cooldown. If I checked love alone and the condition were sampled after the breeding, it would miss a success. Accepting either love or `getAge() > 0` covers both moments. A freshly hatched adult has age 0 and is not in love, so it counts as unfed, and a baby has a negative age, so it does not slip through either.

Once both cows are fed I also assert that no wheat is left in the chest. That ties the feeding to the two items the test put there, since two cows need one each. It relies on the rancher really feeding a pair when it has enough, which the existing comment about a pair to feed strongly suggests, though the job code is where that has to be confirmed. The 1200-tick limit matches the other cases and is an upper bound, since `tickUntil` should return once the condition holds.

Cleanup needs the same care as in the one-wheat case, because the level is shared with other tests. Discarding only the two cows I hold could leave a calf behind if one has been born by then, so the new case clears every cow within the box inflated by 8. The header and the class comment both describe the old coverage and have to mention the fed pair as well.

@@ -1,9 +1,10 @@
 /*
- * Two tests give an allay handed a lead a work chest and cows hatched from spawn eggs nearby. The
+ * Three tests give an allay handed a lead a work chest and cows hatched from spawn eggs nearby. The
  * first puts one bucket in the chest and waits up to 1200 ticks for a milk bucket there, with the
  * empty bucket gone. The second puts one wheat in the chest with two cows, ticks a flat 1200 ticks
- * and expects that wheat still there. Both discard the allay and the cows afterwards, as the patch
- * sits in a level other tests share.
+ * and expects that wheat still there. The third puts two wheat in the chest with two cows and waits
+ * up to 1200 ticks for both to be fed, with no wheat left. All discard the allay and the cows
+ * afterwards, as the patch sits in a level other tests share.
  */
 package com.renronix.allayfolks.job;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The rancher takes a bucket from its chest, milks a cow hatched from its egg and brings the milk home. */
+/** The rancher milks a cow into a bucket from its chest, and feeds a pair of cows only with a wheat for each. */
 class RancherTest {
 
     @Test
@@ -32,12 +33,7 @@
         world.set(chest, Blocks.CHEST.defaultBlockState());
         Container box = (Container) world.level.getBlockEntity(chest);
         box.setItem(0, new ItemStack(Items.BUCKET));
-        // Used on the top face of the floor block at y -1, the egg hatches the cow at (4, 0, 0),
-        // the box looked up next.
-        world.use(new ItemStack(Items.COW_SPAWN_EGG), world.at(4, -1, 0), Direction.UP);
-        // get(0) throws when no cow is in that one-block box, so a failed hatch stops the test
-        // here.
-        Cow cow = world.level.getEntitiesOfClass(Cow.class, new AABB(world.at(4, 0, 0))).get(0);
+        Cow cow = hatchCow(world, 0);
         AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.LEAD));
         world.workChest(allay, chest);
 
@@ -55,9 +51,9 @@
         world.set(chest, Blocks.CHEST.defaultBlockState());
         Container box = (Container) world.level.getBlockEntity(chest);
         box.setItem(0, new ItemStack(Items.WHEAT));
-        world.use(new ItemStack(Items.COW_SPAWN_EGG), world.at(4, -1, 0), Direction.UP);
+        hatchCow(world, 0);
         // A second cow 3 blocks along z from the first, so the allay has a pair to feed.
-        world.use(new ItemStack(Items.COW_SPAWN_EGG), world.at(4, -1, 3), Direction.UP);
+        hatchCow(world, 3);
         AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.LEAD));
         world.workChest(allay, chest);
 
@@ -71,4 +67,37 @@
         // wandered a few blocks.
         world.level.getEntitiesOfClass(Cow.class, new AABB(world.at(4, 0, 0)).inflate(8)).forEach(Cow::discard);
     }
+
+    @Test
+    void feedsAPairOfCowsWithAWheatForEach() {
+        JobWorld world = new JobWorld();
+        BlockPos chest = world.at(0, 0, 0);
+        world.set(chest, Blocks.CHEST.defaultBlockState());
+        Container box = (Container) world.level.getBlockEntity(chest);
+        box.setItem(0, new ItemStack(Items.WHEAT, 2));
+        Cow first = hatchCow(world, 0);
+        Cow second = hatchCow(world, 3);
+        AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.LEAD));
+        world.workChest(allay, chest);
+
+        // An empty chest alone would not do: the wheat may have left it without reaching a cow.
+        assertTrue(world.tickUntil(1200, () -> isFed(first) && isFed(second)), "the pair was not fed");
+        assertEquals(0, box.countItem(Items.WHEAT), "wheat was left after feeding the pair");
+        allay.discard();
+        // The wide box also catches a calf, should the pair have bred by now.
+        world.level.getEntitiesOfClass(Cow.class, new AABB(world.at(4, 0, 0)).inflate(8)).forEach(Cow::discard);
+    }
+
+    /** Hatches a cow at (4, 0, z) by using its egg on the top face of the floor block at y -1. */
+    private static Cow hatchCow(JobWorld world, int z) {
+        world.use(new ItemStack(Items.COW_SPAWN_EGG), world.at(4, -1, z), Direction.UP);
+        // get(0) throws when no cow is in that one-block box, so a failed hatch stops the test
+        // here.
+        return world.level.getEntitiesOfClass(Cow.class, new AABB(world.at(4, 0, z))).get(0);
+    }
+
+    /** A fed cow is in love until it breeds, and after that its age is above 0 while it cools down. */
+    private static boolean isFed(Cow cow) {
+        return cow.isInLove() || cow.getAge() > 0;
+    }
 }
